The date fields on the employee form always open the date picker on the picker's own initial date, whatever is already written in the field. When editing an employee born decades ago, the user has to scroll from the default year back to the stored birthday, even though the field already shows it. The picker should open on the date currently in the field, or on today when the field is empty or unreadable. The text written back must stay in the same "dd MMM yyyy" English form that the save logic reads for the age calculation.

DatePickerDialogBuilder inflates the picker layout and builds a Calendar for today. The comment says the year, month and day it reads are never passed to the picker, so the dialog opens wherever the DatePicker starts by default. On the Ok button it builds the field text by hand. It runs a chain of twelve if statements to turn the month number into "Jan" to "Dec", pads the day to two digits, and joins the parts with spaces. The same shape, "dd MMM yyyy" with an English locale, is written as a literal in both branches of saveLabourInformation, which parse the birthday to compute the age.

The missing piece is that the dialog never reads the field it is about to fill. In edit mode onLoadFinished puts the stored birthday and posting date into mBirthDate and mPostedDate, so the information is already on screen. The user still has to navigate to it. Reading the field back needs a parser for exactly the format the dialog writes. Keeping two separate descriptions of that format, a hand-built string on one side and a SimpleDateFormat pattern on the other, means they can drift apart without anyone noticing.

I will make one pattern constant the single description of the field format. The picker will build one English SimpleDateFormat from it and use it both to parse the field's current text and to format the chosen date. The two SimpleDateFormat constructions in saveLabourInformation will use the same constant. The month chain and the manual padding are then unnecessary, because "dd" pads the day and "MMM" with Locale.ENGLISH gives the same three-letter abbreviations the chain produced. A day-5, picker-month-2, year-2020 selection gives "05 Mar 2020" today and "05 Mar 2020" afterwards, so stored data and the age parsing see no difference.

An alternative is to keep the if chain and write a reverse chain that maps "Mar" back to 2 for presetting. That doubles the hand-written table and still leaves the save code with a third copy of the format. Formatting through the same object that parses is the only arrangement where the written text and the read text cannot disagree, so I prefer it, even though it replaces more lines than the preset alone would need.

For presetting, I will trim the field text and parse it only when it is non-empty. A ParseException leaves the Calendar at today. Because the Calendar is the one already used to derive year, month and day, those values become the picker's starting point through DatePicker.updateDate. Calendar months and DatePicker months are both zero based, so the month goes over unchanged. On Ok, the chosen year, month and day are set on a cleared Calendar so no time-of-day leaks in, and the formatter produces the text. The formatter has to be final because the anonymous click listener captures it, which matches how datePicker is already captured.

Some edge cases. An empty field opens on today, which fixes the old comment's admission that today was computed and ignored. A field loaded from the database in another shape, such as "5/3/1990", fails to parse and also falls back to today rather than crashing. The formatter stays lenient like the save code's, so an out-of-range day such as "32 Jan 2020" would roll forward into February. That only happens with hand-typed text, and it matches how saveLabourInformation already interprets the same string. Trailing text after a valid date is ignored by parse, again the same as in the save path. The posting date field goes through the same builder, so it gains the same behaviour with no separate work.

In saveLabourInformation, only the pattern argument changes. The existing comment about the English locale matching the picker's abbreviations stays true, because the picker now formats through the same locale and pattern. The comment about the age being recomputed on every update is untouched. The comment in onCreate saying the birthday text must stay in "dd MMM yyyy" form still describes the constant's value.

A few comments have to be mended. The remark that the current date is read but not passed to the picker becomes false and is replaced. The remark that DatePicker months are zero based, which justified the "+ 1", goes away along with that arithmetic. The padding comment with its "05 Mar" example moves onto the formatting line as an example of the output.

A test should pin down three things. Opening the dialog on a field holding "05 Mar 1990" shows 5 March 1990 in the picker. Opening it on an empty field shows today's date. Confirming a selection of 9 September 2001 writes "09 Sep 2001", and saveLabourInformation then parses that text to the same day, so the computed age matches the one the old hand-built string produced.

@@ -43,6 +43,10 @@
     // Loader for the employee being edited
     private static final int LOADER = 55155;
 
+    // Format of the date fields, shared by the date picker and the birthday parsing in
+    // saveLabourInformation so the text the picker writes is text it can read back.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
 
     // corresponding employee to be edited
 
@@ -270,14 +274,25 @@
         our Date Picker Dialog*/
         LayoutInflater layoutInflater = LayoutInflater.from(AddNewLaboursActivity.this);
         final View DatePickerDialog = layoutInflater.inflate(R.layout.date_picker_dialog, null);
-        // The current date is read here but not passed to the picker, which keeps its own initial
-        // date.
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or holds text that does not match DATE_PATTERN.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
+        String currentText = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentText)) {
+            try {
+                calendar.setTime(format.parse(currentText));
+            } catch (ParseException e) {
+                // Keep today's date as the starting point
+            }
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         //Instantiating a Date Picker
         final DatePicker datePicker = DatePickerDialog.findViewById(R.id.date_picker_picker_second_chance);
+        // Calendar months are zero based, as the picker expects
+        datePicker.updateDate(year, month, day);
         //Creating the dialog box
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(AddNewLaboursActivity.this, R.style.LightDialogTheme);
@@ -296,59 +311,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //Getting the Values and storing them
                         int year_chosen = datePicker.getYear();
-                        // DatePicker months are zero based
-                        int month_chosen = datePicker.getMonth() + 1;
+                        int month_chosen = datePicker.getMonth();
                         int day_chosen = datePicker.getDayOfMonth();
-                        String Month = null;
-                        //Converting the integer into String to display
-                        if (month_chosen == 1) {
-                            Month = "Jan";
-                        }
-                        if (month_chosen == 2) {
-                            Month = "Feb";
-                        }
-                        if (month_chosen == 3) {
-                            Month = "Mar";
-                        }
-                        if (month_chosen == 4) {
-                            Month = "Apr";
-                        }
-                        if (month_chosen == 5) {
-                            Month = "May";
-                        }
-                        if (month_chosen == 6) {
-                            Month = "Jun";
-                        }
-                        if (month_chosen == 7) {
-                            Month = "Jul";
-                        }
-                        if (month_chosen == 8) {
-                            Month = "Aug";
-                        }
-                        if (month_chosen == 9) {
-                            Month = "Sep";
-                        }
-                        if (month_chosen == 10) {
-                            Month = "Oct";
-                        }
-                        if (month_chosen == 11) {
-                            Month = "Nov";
-                        }
-                        if (month_chosen == 12) {
-                            Month = "Dec";
-                        }
-                        String Day = null;
-                        // Pads the day to two digits so the text matches "dd". Day 5 of picker
-                        // month index 2 gives "05 Mar" followed by the year.
-                        if (day_chosen <= 9) {
-                            Day = "0" + day_chosen;
-                        }
-                        if (day_chosen > 9) {
-                            Day = String.valueOf(day_chosen);
-                        }
-
-                        // Final value to be displayed in the edittext
-                        String SelectedDate = Day + " " + Month + " " + year_chosen;
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year_chosen, month_chosen, day_chosen);
+
+                        // Final value to be displayed in the edittext, formatted with the same
+                        // pattern used to read it back. Day 5 of picker month index 2 in 2020
+                        // gives "05 Mar 2020".
+                        String SelectedDate = format.format(chosen.getTime());
                         // Setting the text from code does not mark the form as changed.
                         editText.setText(SelectedDate);
 
@@ -407,7 +379,7 @@
                 // To get the current time in milli seconds
                 long DateOfJoiningInMilliseconds = System.currentTimeMillis();
                 //To convert the age from the DOB given
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 // The English locale keeps "MMM" matching the "Jan".."Dec" abbreviations the date
                 // picker writes, whatever the device language.
                 try {
@@ -463,7 +435,7 @@
                 // To get the current time in milli seconds
                 long DateOfJoiningInMilliseconds = System.currentTimeMillis();
                 //To convert the age from the DOB given
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 // Same birthday parsing as the insert path. The age is recomputed against the
                 // current time on every update.
                 try {
